After a status lookup, the callback that reconciles paired devices treats pair ids inconsistently. The status check ignores the case of a local id, but the comparison with the server's device list is exact, and the database is only told the server's spelling of a deleted id. A pair stored as "AB12" and listed by the server as "ab12" therefore counts as two pairs, and its newer local changes are not pushed. Ids should match regardless of case throughout this callback. Where several entries belong to one pair, the most recently changed should represent it in each sync group and in the device list this callback reports.

The callback answers one question in several places: do these two ids name the same pair? It does not always answer it the same way. In onSuccess, the status map is looked up with it.pairId.lowercase(), so the code already accepts that a local id can be spelled differently from the server's. A few lines further on, localOnly, networkOnly, updateRequired and scheduledForDeletion all compare pairId with ==, and the comment above loadPresets says outright that there is no lowercase step.

The effect is clearest with one device. Suppose the local entry has pairId "AB12" and localUpdatedMillis 5000, and the server lists "ab12" with updatedDate 4000. Under the present lines networkOnly contains the server's "ab12", because no filtered device equals it exactly. For the same reason updateRequired is empty. The local entry lands in noChanges, so the pair appears both as not found locally and as unchanged, and the change made at 5000 is never selected for an update.

With case ignored, the same input gives an empty networkOnly, and updateRequired holds the local "AB12" entry because 5000 is greater than 4000. The entry also stays in noChanges, as every unmarked device with a pending update does today. I leave that overlap alone: whatever reads the NO_CHANGES group probably relies on it, and it is a separate question from id matching.

The deletion step has a related gap. When the map holds "ab12" -> DELETED and the local id is "AB12", the device is dropped from filteredDevices, but pairIds is built only from the response keys, so removeDevices receives just "ab12". If the database matches ids exactly, which is probably the case but still has to be checked, the "AB12" row survives and returns on the next load. I want removeDevices to receive the server's key as well as the spelling of each local device that was dropped. For this example pairIds becomes "ab12" followed by "AB12".

I keep the response keys in that list instead of replacing them with local ids. Today they include DELETED ids that have no local match, and those must still reach the database. Adding the local spellings to the key set gives a superset of the present list, and because it is a set, an id spelled identically on both sides is still passed only once. The isNotEmpty check keeps its meaning, since local spellings can only be added when there is at least one deleted key.

The present lookup lowercases the local id but not the response key, so a key "AB12" -> DELETED never matches anything locally, even a local "AB12". Matching both sides without regard to case closes that hole too. If a map ever held the same id in two spellings with different statuses, a DELETED under either spelling would now drop the local device. That seems the safer reading, because the present code already removes every DELETED key from the database.

One alternative is to lowercase every id when the callback receives it. I decide against that, because these entries go on to syncDevices and notifyUpdateRequired, and the ids in them may be sent to the server or written back to storage. Rewriting them would change data that other code depends on. Comparing without regard to case while leaving each entry's own pairId untouched stays within this callback. Both the comparison and the grouping use lowercase(), the rule the status lookup already applies, so they cannot disagree about which ids are equal.

Once case stops mattering, two local entries such as "AB12" and "ab12" belong to one pair, so duplicates need a clear rule. At present noChanges keeps the first unmarked entry for each id, while updateRequired keeps every copy that is newer than the server. The comment on the merge step already says that the newer one wins, and I apply that to the local copies as well: the entry with the largest localUpdatedMillis represents the pair, and when two times are equal the earlier entry in the list is kept.

Take "AB12" at 5000 and "ab12" at 6000 locally, against "ab12" at 4000 on the server. The present lines put both entries in noChanges and only the second in updateRequired, since the first does not match the server exactly. Simply ignoring case would select both for an update, and the older content could be pushed after the newer. With one entry per pair, both groups hold only the entry from 6000. Choosing the newest before comparing with the server loses no update, because if any copy is newer than the server's date, the newest copy is too.

Entries marked with scheduledForDeletion need care. Today every marked device ends up in the deletion group, whether or not the server knows it, and marked and unmarked entries are handled separately. I keep that separation by partitioning on the flag first and reducing each half to one entry per pair. If I picked the newest entry across both halves, a later unmarked copy could silently cancel a deletion the user asked for. A pair with both kinds of entry therefore still appears in both the deletion group and the unmarked groups, as it does now.

The order of the deletion group is worth keeping as well. The present code first collects marked devices that are newer than the server and then appends the remaining ones. A descending sort on whether the entry changed after the server's date gives the same arrangement, because true sorts ahead of false and the standard library's sort is stable. For the unmarked groups, grouping by lowercased id keeps pairs in the order in which they first appear in the local list.

The last place is the RetrievedRemotely result, which is built from database.loadDevices(false) when nothing is pending. According to the comment above loadPresets, the server list is saved before the lambda runs, so a database with exact ids probably holds both "AB12" and "ab12" at that point, and the listener would see the pair twice. Reducing this list by the same rule gives one entry per pair. I do not delete the extra row here, because it may carry local changes. Lists reported through the callbacks that run after a deletion or an update are outside this callback and still have to be checked.

The outside shape stays as it is. PairedDevicesRepositoryImpl constructs MergeResultCallback with the local list, the identifier and the listener, and those three arguments keep their types and meaning. The four SyncStatus keys are still filled. The networkOnly entries still go through toEntityPair(), so when no ids differ in case and no pair has more than one entry, the groups come out as they do today.

Tests should pin down the mixed-case update with 5000 against 4000, checking that NOT_FOUND_LOCALLY is empty and UPDATE_REQUIRED holds the local entry. Another should check that a DELETED "ab12" with a local "AB12" passes both spellings to removeDevices, and that a DELETED key without a local match is still passed. The duplicate rule needs the 5000 and 6000 case, a tie on localUpdatedMillis, and a marked entry next to a newer unmarked one, which must still be deleted. A final case should return two spellings from loadDevices and expect a single entry in the reported result.

@@ -4,6 +4,9 @@
  * server's device list and sorts devices into four SyncStatus groups. Pending deletions are synced
  * first, and PairingResultCallback pushes updates afterwards; otherwise updates are pushed at
  * once. With no updates pending, the stored devices are reported as RetrievedRemotely.
+ *
+ * Pair ids are compared without regard to case in every step. When several entries belong to one
+ * pair, the one with the latest localUpdatedMillis stands for it.
  */
 package app.pairing
 
@@ -27,27 +30,23 @@
 ) : Callback<Map<String, PairStatus>> {
 
     override fun onSuccess(response: Map<String, PairStatus>) {
-        // The loop walks the original list while removing from this copy; remove drops the first
-        // equal element.
-        val filteredDevices = localDevices.toMutableList()
-        localDevices.forEach {
-            // Response keys are matched against the lowercased id. A local id "AB12" is dropped
-            // when the map holds "ab12" -> DELETED, and an id missing from the map stays.
-            if (response[it.pairId.lowercase()] == PairStatus.DELETED) {
-                filteredDevices.remove(it)
-            }
+        // Response keys and local ids may differ in case. A local id "AB12" is dropped when the
+        // map holds "ab12" -> DELETED, and an id missing from the map stays.
+        val deletedKeys = response.filter { it.value == PairStatus.DELETED }.keys
+        val (deletedDevices, filteredDevices) = localDevices.partition { device ->
+            deletedKeys.any { key -> isSamePair(key, device.pairId) }
         }
-        // The ids removed from the database come straight from the response keys, so they include
-        // DELETED ids with no local match and keep the server's casing.
-        val pairIds =
-            response.filter { it.value == PairStatus.DELETED }.keys.toList()
+
+        // The ids removed from the database are the response keys, including DELETED ids with no
+        // local match, together with the local spelling of every dropped device.
+        val pairIds = (deletedKeys + deletedDevices.map { it.pairId }).toList()
 
         if (pairIds.isNotEmpty()) {
             PairedDevicesRepositoryImpl.database.removeDevices(pairIds)
         }
 
-        // DevicesCallback saves the server list before this lambda runs. Here pairIds are compared
-        // exactly, with no lowercase step. A local device needs an update only when its
+        // DevicesCallback saves the server list before this lambda runs. Here too pairIds are
+        // compared without regard to case. A local device needs an update only when its
         // localUpdatedMillis is later than the server's updatedDate, for example 5000 against
         // 4000, and devices marked for deletion form their own group.
         PairedDevicesRepositoryImpl.service.loadPresets(
@@ -61,39 +60,35 @@
                     AppContext.logger().log("NordaNorPairedDevicesRepositoryImpl",
                         "network devices before merge $networkDevices")
 
-                    val localOnly = filteredDevices.filter { !networkDevices.any { device -> device.pairId == it.pairId } }
+                    val localOnly = filteredDevices.filter { localDevice ->
+                        networkDevices.none { isSamePair(it.pairId, localDevice.pairId) }
+                    }
 
-                    val networkOnly: List<ShoesGet> =
-                        networkDevices.filter { !filteredDevices.any { device -> device.pairId == it.pairId } }
+                    val networkOnly: List<ShoesGet> = networkDevices.filter { networkDevice ->
+                        filteredDevices.none { isSamePair(it.pairId, networkDevice.pairId) }
+                    }
 
-                    val updateRequired = filteredDevices.filter { localDevice ->
+                    // true when the server lists the pair and the local entry changed later
+                    val changedAfterServer = { localDevice: PairedDevices ->
                         networkDevices.any { networkDevice ->
-                            localDevice.pairId == networkDevice.pairId && localDevice.localUpdatedMillis > networkDevice.updatedDate
-                        }
-                    }.filter { !it.scheduledForDeletion }
-
-                    val scheduledForDeletion = filteredDevices.filter { localDevice ->
-                        networkDevices.any { networkDevice ->
-                            localDevice.pairId == networkDevice.pairId && localDevice.localUpdatedMillis > networkDevice.updatedDate
-                        }
-                    }.filter { it.scheduledForDeletion }.toMutableList()
-
-                    // every device marked for deletion is deleted, every other one is kept once per pair id
-                    val noChanges = mutableListOf<PairedDevices>()
-                    filteredDevices.forEach { localDevice ->
-                        if (localDevice.scheduledForDeletion) {
-                            // Deduplicated by pairId because the timestamp filter may already have
-                            // put the same device here, so a marked device that is newer than the
-                            // server is listed once.
-                            if (scheduledForDeletion.none { it.pairId == localDevice.pairId }) {
-                                scheduledForDeletion.add(localDevice)
-                            }
-                        } else if (noChanges.none { it.pairId == localDevice.pairId }) {
-                            // Only the first unmarked device seen for each pairId is kept; later
-                            // ones with the same id are dropped.
-                            noChanges.add(localDevice)
+                            isSamePair(localDevice.pairId, networkDevice.pairId) &&
+                                localDevice.localUpdatedMillis > networkDevice.updatedDate
                         }
                     }
+
+                    val (markedDevices, unmarkedDevices) =
+                        filteredDevices.partition { it.scheduledForDeletion }
+
+                    // Every pair marked for deletion is deleted, whether or not the server lists
+                    // it. Entries newer than the server come first; the sort is stable, so the
+                    // local order is kept otherwise.
+                    val scheduledForDeletion =
+                        newestPerPair(markedDevices).sortedByDescending(changedAfterServer)
+
+                    // Every unmarked pair is kept once. Updates are picked from the same entries,
+                    // so an older copy of a pair is never pushed next to its newest one.
+                    val noChanges = newestPerPair(unmarkedDevices)
+                    val updateRequired = noChanges.filter(changedAfterServer)
 
                     //merge logic: newer wins
                     val allDevices = mutableMapOf<SyncStatus, List<PairedDevices>>()
@@ -133,7 +128,8 @@
 
                             // notifyUpdateRequired reports through its own callbacks when updates
                             // exist, so the listener is called here only when that group is empty,
-                            // with data read from the database.
+                            // with data read from the database. The database may hold one pair
+                            // under two spellings, so the list is reduced to one entry per pair.
                             allDevices[SyncStatus.UPDATE_REQUIRED]?.let {
                                 if (it.isEmpty()) {
                                     AppContext.logger().log(
@@ -143,8 +139,11 @@
                                     listener.onSuccess(
                                         RetrievedRemotely(
                                             identifier,
-                                            PairedDevicesRepositoryImpl.database.loadDevices(false)
-                                                .toList()
+                                            newestPerPair(
+                                                PairedDevicesRepositoryImpl.database
+                                                    .loadDevices(false)
+                                                    .toList()
+                                            )
                                         )
                                     )
                                 }
@@ -161,4 +160,21 @@
     override fun onFailure(e: Throwable) {
         listener.onError(PairedDevicesError(identifier, e))
     }
+
+    /**
+     * Tells whether two ids name the same pair. The status map, the server's device list and the
+     * local entries may each spell an id in a different case, so "AB12" matches "ab12".
+     */
+    private fun isSamePair(first: String, second: String): Boolean =
+        first.lowercase() == second.lowercase()
+
+    /**
+     * Keeps one entry for each pair: the one with the latest localUpdatedMillis, or the first of
+     * them when the times are equal. Pairs stay in the order of their first entry in [devices].
+     */
+    private fun newestPerPair(devices: List<PairedDevices>): List<PairedDevices> {
+        return devices.groupBy { it.pairId.lowercase() }
+            .values
+            .mapNotNull { entries -> entries.maxByOrNull { it.localUpdatedMillis } }
+    }
 }
